StylableFrameLayout takes its default and pressed colours only from layout attributes, and it tints its background only when the drawable state changes. A background swapped in from code therefore shows untinted until the next touch, and a screen cannot recolour the layout at all. Let code change the two colours, or switch the tint off again. The background should carry the right colour for the current press state immediately, including straight after construction and after a background is replaced. Tinting one layout must not recolour other views that use the same drawable resource. Layouts without both colours keep their background untouched.

The tint lives entirely inside drawableStateChanged. After calling super it checks that mDefaultColorID and mPressedColorID are both different from -1, fetches the background, and puts a SRC_ATOP filter on it with one colour or the other depending on isPressed(). Nothing else in that code sets the filter, so the tint is only as fresh as the last change of drawable state.

That leaves two gaps. The first is a background replaced at run time. Take a layout whose default colour resolves to 0xFFFFFFFF and whose pressed colour resolves to 0xFFCCCCCC, sitting unpressed on screen, and let code call setBackgroundResource with a dark shape. Under the present lines no filter goes on at that moment, so the shape shows dark. If the user then puts a finger down, it jumps to 0xFFCCCCCC, and only on release does it reach 0xFFFFFFFF, the colour it should have had from the start.

The second gap is that the two ids are private fields filled from the ThemeTool attributes, as the class comment says, and there is no way to change them later. A screen that wants a different pair for another mode has to put its own filter on the background, and the next state change overwrites that filter when both ids are set. So the feature is a public method taking both colour resource ids, together with a tint that is brought up to date whenever any of its inputs changes: the press state, the background or the colours.

I pull the filter logic out of drawableStateChanged into a private updateBackgroundTint and call it from each of those points. The alternative is to call refreshDrawableState() from the new places and let the existing override do the work. That would also push a state change through everything else that reacts to drawable state, and it says less clearly what is meant. A direct call touches only the filter.

For the background I override setBackgroundDrawable rather than setBackground. In the platform's View, setBackground hands over to setBackgroundDrawable, and setBackgroundResource ends up there as well, so the older method is the single point that all of them pass through. setBackgroundColor may recolour an existing ColorDrawable in place, but then the drawable is the same instance and keeps the filter it already has. The method is deprecated, but so is this class, and overriding the newer one would miss callers that use the older one directly.

This override has a trap. View's constructor sets the background from the layout attributes, which means the override runs before this class's field initialisers. At that moment mDefaultColorID and mPressedColorID are 0, not -1, so the check 0 != -1 passes for both, and getResources().getColor(0) throws Resources.NotFoundException. Every layout with an android:background would fail to inflate. I therefore add a flag, mTintReady, which is false by default and becomes true at the end of init, and updateBackgroundTint returns at once while it is false. The flag deliberately has no initialiser, because its value during the super constructor is the whole point.

Once the flag is set, init calls updateBackgroundTint itself. ThemeUtil.applySingleStateTheme probably sets a background on the view from the same attributes, and running the tint afterwards covers whatever background is in place by then. In the example above the layout has its 0xFFFFFFFF filter when the constructor returns, instead of waiting for the first state change. If the helper puts its own colour filter on the background, the tint replaces it, but the present code does the same at the first state change.

Switching the tint off needs some care. Passing -1 for either id makes the pair incomplete, and the existing rule is that an incomplete pair means no tinting. Without more work the last filter would simply stay on the drawable. Clearing the filter unconditionally would be wrong too, because a layout that never had both colours may carry a filter that its owner set, and the present code leaves that alone. So I remember the drawable this class tinted in mTintedBackground and clear the filter only when the current background is that same instance.

I keep the drawable rather than a boolean because the background can change between tinting and switching off. If a tinted background is set to null, the colours are then turned off and a new drawable arrives with its own filter, a stale boolean would strip that filter. Comparing instances avoids this. A background that has been replaced keeps its last filter, as it does today; it may already be in use on another view, and clearing it there would be a surprise.

Different colours per layout also make shared drawable state matter. Drawables loaded from one resource can share constant state, and for a BitmapDrawable the colour filter sits in that shared state, so pressing one layout can recolour another view that uses the same image. I call mutate() on the background before setting the filter. It keeps the same instance for the platform's drawables, and repeated calls are cheap once the state has been separated. It does not help when one drawable instance is handed to two views, but that is the caller's choice.

Existing users should be unaffected in how they compile. ClassifiedSubPagesActivity holds a searchEditView field of this type, and the ActivityMyCourseSearchResultBinding constructor takes one as a parameter; neither depends on anything I rename or remove. What they may notice is that the tint arrives earlier, and that it no longer spreads to other views through a shared resource.

Tests should inflate a layout with a background and both colours, which guards the constructor trap, and check that the filter is there before any touch. They should replace the background while unpressed and while pressed and expect the matching colour each time. Changing the colours during a press should show the new pressed colour at once, since isPressed() is read on every update. Passing -1 should remove the tint, and a layout that never had both colours should keep a filter set by its owner. A last case should load one bitmap resource into two layouts and confirm that pressing one leaves the other alone.

@@ -2,8 +2,10 @@
  * A FrameLayout whose background is tinted by press state. init reads the solid color, pressed
  * color and ripple style ids from the ThemeTool styleable, then passes the attrs to
  * ThemeUtil.applySingleStateTheme. Each time the drawable state changes, drawableStateChanged
- * applies a SRC_ATOP color filter with either the default or the pressed color. Both color ids
- * must be set for any tinting to happen.
+ * applies a SRC_ATOP color filter with either the default or the pressed color. The same filter is
+ * applied at once when the background is replaced or when setSolidColorResources changes the
+ * colors. Both color ids must be set for any tinting to happen; when they no longer are, a filter
+ * that this class put on the current background is removed again.
  */
 package com.velberia.ciba.ui.library.theme.widget.layout;
 
@@ -25,6 +27,11 @@
     private int mDefaultColorID = -1;
     private int mPressedColorID = -1;
     private int mRippleStypeId = -1;
+    // The View constructor sets the background before the ids above get their -1, so no tinting may
+    // happen until init has finished. Left without an initializer on purpose.
+    private boolean mTintReady;
+    // The background that carries our filter, or null if there is none.
+    private Drawable mTintedBackground;
 
     public StylableFrameLayout(Context context) {
         this(context, null);
@@ -62,11 +69,34 @@
         typedArray.recycle();
         // Runs after the ids are stored, handing the same attrs to the shared theme helper.
         ThemeUtil.applySingleStateTheme(this, context, attrs);
+        // From here on the ids are valid; tint whatever background is in place by now.
+        mTintReady = true;
+        updateBackgroundTint();
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the colors given in the layout and updates the background at once.
+     *
+     * @param defaultColorId color resource used while not pressed, or -1 for none
+     * @param pressedColorId color resource used while pressed, or -1 for none
+     *                       If either one is -1 the background is no longer tinted.
+     */
+    public void setSolidColorResources(int defaultColorId, int pressedColorId) {
+        mDefaultColorID = defaultColorId;
+        mPressedColorID = pressedColorId;
+        updateBackgroundTint();
+    }
+
+    // setBackground and setBackgroundResource both end up here.
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateBackgroundTint();
     }
 
     @Override
@@ -80,11 +110,23 @@
         // super first lets the base class update its drawables for the new state before the filter
         // is set.
         super.drawableStateChanged();
+        updateBackgroundTint();
+    }
+
+    /**
+     * Brings the filter on the current background in line with the colors and the press state.
+     */
+    private void updateBackgroundTint() {
+        if (!mTintReady) {
+            return;
+        }
+        Drawable dw = getBackground();
         // 按下与默认状态使用不同的背景着色
         if (mDefaultColorID != -1 && mPressedColorID != -1) {
-            Drawable dw = getBackground();
             // With no background there is nothing to tint.
             if (dw != null) {
+                // Drawables from one resource can share state; keep the filter to this view.
+                dw.mutate();
                 // Example: a finger down sets pressed and recolors the background with the pressed
                 // color; on release it switches back to the default.
                 if (!isPressed()) {
@@ -97,6 +139,13 @@
                             .getColor(mPressedColorID), PorterDuff.Mode.SRC_ATOP);
                 }
             }
+            mTintedBackground = dw;
+        } else {
+            // Only take back our own filter, never one that the owner of the drawable set.
+            if (dw != null && dw == mTintedBackground) {
+                dw.clearColorFilter();
+            }
+            mTintedBackground = null;
         }
     }
 
